The dropdown always selects the first item as soon as it is added, and while nothing is selected its caption is just a blank space. Forms that need the user to make a deliberate choice cannot express this. The first entry looks pre-chosen, and picking it fires no value change because it was already selected. Callers need an opt-in way to keep the widget unselected after items are loaded, and to show a prompt text on the button while nothing is selected. The current behaviour must stay the default for every existing caller.

Today `reset` clears `itemList`, sets `selectedIndex` to -1 and writes the hard-coded caption "&nbsp" on the button. The first `addItem` after that sees `itemList.size() == 1`, calls `setSelectedIndex(0)` and attaches `ulListScroller`. So the window in which nothing is selected lasts only until the first item arrives, and during that window the caption is an invisible blank. No caller can opt out of the automatic selection. No caller can put a prompt on the button either, because `reset` rewrites the caption on every call.

The automatic selection also has a visible effect on events. The item click handler compares `preValue` with `getValue()` by reference and fires only when they differ. With the first item pre-selected, clicking that same item changes nothing, so no value change event fires. For a form that wants the user to confirm a choice, the first entry therefore can never be "chosen" in a way listeners see.

I want two settings: whether the first item added after a reset gets selected, and which caption is shown while nothing is selected. I keep both as fields initialised at declaration. The constructor calls `reset` as the first statement of its own body, and field initialisers run before that body, so `reset` can already read the caption field. The defaults are `true` and "&nbsp", so every existing widget, including subclasses that call `reset` themselves, behaves exactly as now.

I considered a different route: have `addItem` select nothing and let callers use `setEmptySelected`. But that method only moves to an item with blank text and keeps the current selection when there is none. Callers would have to add a fake blank item, which then shows up in the list and becomes a selectable value. I also considered having callers call `setSelectedIndex(-1)` afterwards. That returns false and changes nothing, because `getDropDownItem` rejects the index. A flag consulted inside `addItem` is the smallest and honest fix.

In `addItem`, the scroller must still be attached on the first item whatever the flag says. Only the `setSelectedIndex(0)` call becomes conditional. In `reset`, the caption comes from the new field instead of the literal.

The caption setter also updates the button right away when `getDropDownItem(selectedIndex)` is null. Otherwise a prompt set after construction would not appear until the next reset. It maps null or empty input back to "&nbsp" so the button never collapses. The caption goes through the same `setCaption` call as item texts, so it is treated the same way they are.

The selection flag's setter does not touch the current selection. It affects the next first item after a reset. I document that rather than silently deselecting an existing choice, since deselecting would also raise the question of whether to fire an event.

Take the items "A" and "B" added after construction. Under the present lines, and under the new lines with defaults, the caption reads "A", `getSelectedIndex()` is 0 and `getValue()` returns A's data. With the flag off and the prompt set to "Select...", the caption reads "Select...", `getSelectedIndex()` is -1 and `getValue()` is null. Clicking "A" then makes `preValue` null and the new value A's data, so a value change event fires where today it would not. `clear()` keeps working as before. It resets, the prompt comes back, and the null event still fires only under `setFireNullItem(true)`.

A test should pin down four things. Defaults keep first-item selection and the blank caption. With the flag off, the index stays -1 after several adds, and the scroller is still attached so the list opens. Setting a prompt while empty changes the caption immediately, but does not override the caption of a selected item. I also correct the comment on `selectedIndex`, which currently promises that the first added item ends the unselected state.

@@ -47,9 +47,20 @@
     private List<DropDownItem<T>> itemList = new ArrayList<DropDownItem<T>>();
     /**
      * reset, called from the constructor, overwrites this with -1, so nothing is selected until
-     * the first item is added.
+     * the first item is added, or, when isSelectFirstItem is false, until an item is chosen.
      */
     private int selectedIndex = 0;// default is 0
+
+    /**
+     * When false, the first item added after a reset is not selected, so the widget keeps no
+     * selection and shows emptyCaption until an item is chosen.
+     */
+    private boolean isSelectFirstItem = true;
+
+    /**
+     * Caption shown on the button while nothing is selected.
+     */
+    private String emptyCaption = "&nbsp";
 
     private ClickHandler clickCallback;
     private boolean enable = true;
@@ -120,7 +131,7 @@
         ulList.addStyleName("epg-dropdown-listbox");
         ulListScroller.setWidget(ulList);
 
-        captionWidgetButton.setCaption("&nbsp");
+        captionWidgetButton.setCaption(emptyCaption);
 
         dropdownListContainer = new VerticalContainer();
         if (listTopWidget != null) {
@@ -165,11 +176,14 @@
 
         ulList.add(item);
         itemList.add(item);
-        // The first item added after a reset is selected and attaches the scroller. For example,
-        // after adding "A" and then "B", the caption reads "A" and the selected index stays 0.
+        // The first item added after a reset attaches the scroller and, unless
+        // setSelectFirstItem(false) was called, is selected. For example, after adding "A" and
+        // then "B", the caption reads "A" and the selected index stays 0.
         if (itemList.size() == 1) {
             // By default the firstItem is selected
-            setSelectedIndex(0);
+            if (isSelectFirstItem) {
+                setSelectedIndex(0);
+            }
             dropdownListContainer.add(ulListScroller);
         }
 
@@ -370,6 +384,25 @@
         this.isFireNullItem = isFireNullItem;
     }
 
+    /**
+     * Whether the first item added after a reset is selected automatically. It takes effect for
+     * the next first item and leaves the current selection unchanged.
+     */
+    public void setSelectFirstItem(boolean isSelectFirstItem) {
+        this.isSelectFirstItem = isSelectFirstItem;
+    }
+
+    /**
+     * Sets the caption shown while nothing is selected. A null or empty caption falls back to a
+     * blank space.
+     */
+    public void setEmptyCaption(String caption) {
+        this.emptyCaption = Strings.isNullOrEmpty(caption) ? "&nbsp" : caption;
+        if (getDropDownItem(selectedIndex) == null) {
+            captionWidgetButton.setCaption(emptyCaption);
+        }
+    }
+
     public void setReadOnly(boolean readOnly) {
         captionWidgetButton.setReadOnly(readOnly);
     }
